A context can only be chosen one JSP file at a time. A folder of fragments that all belong to the same page needs the same choice repeated for each, and a new fragment starts without one. Let callers choose a context for a whole directory with setDirectoryContext(directory, contextFile), where null clears it, and read it back with getDirectoryContext(directory). It should cover files at any depth. A file's own choice wins, then the nearest directory, then the index. Clearing a file's choice puts it back under its directory's. A page must never become its own context this way. Saved workspaces must keep loading.

The map behind this class goes from one URL to another, and today the key is always the URL of a single base file. getConfiguredContextFile takes the base file's URL, looks up exactly that string in myFileUrlToContextUrl, and resolves whatever it finds. Nothing between the file and the index has a say. If the file has no entry of its own, getContextFile goes straight to the first including file.

That is awkward for the layout people commonly use, where a folder holds fragments that all hang off one page. Each fragment needs its own entry, and a fragment created tomorrow has none. The index is a reasonable guess, but it is only the first including file. When two pages include the same fragment, the user's preference has to be recorded, and recording it per file does not scale to a folder.

Take /web/pages/parts/header.jsp, with the user wanting /web/index.jsp as context for everything under /web/pages. Under the present lines there is no way to say so. The lookup for header.jsp asks for its own URL, gets null, and getConfiguredContextFile gives nothing. getContextFile then returns whichever including file the index puts first, say /web/other.jsp, even though the user means index.jsp throughout the folder.

With the new lines, setDirectoryContext on /web/pages stores that directory's URL as a key with index.jsp's URL as the value. The lookup for header.jsp first tries its own URL, finds nothing, then tries /web/pages/parts, finds nothing, then /web/pages, and returns index.jsp. The index is not consulted at all, because getContextFile only falls through to it when the configured lookup gives null.

I keep directory choices in the same map rather than a second one. Keys are plain URL strings, and nothing about them says the target must be a file. A second map would need its own stored list and its own treatment on deletion and renaming. Sharing the map means a directory's entry is just another pair, and the reverse direction from a context to everything that uses it covers directories without further work.

It also keeps the saved form as it is. A pair is still one jsp-to-context element with two URL attributes, and for a directory the jsp-file attribute simply holds the directory's URL. Existing workspaces contain only file entries and mean what they meant. The header says getState writes only pairs whose two URLs still resolve, and a directory URL should resolve through VirtualFileManager just as a file URL does, so the choice should survive a reload. I want a round trip to confirm that.

The alternative of copying the context into an entry for every file present in the directory does not appeal to me. It would miss files created later, which is half the point, and clearing the directory could not tell copied entries from ones the user made deliberately. Walking up the parents at lookup time has neither problem, and a file moved to another folder comes under that folder's choice at the next lookup.

Order matters in the walk. The file's own entry must come first, so a fragment with a special context keeps it inside a folder that has a general one. After that the nearest directory wins over a farther one. An entry whose context no longer resolves counts as absent, so the search goes on upwards instead of stopping at a dead pair. That applies to a file's own stale entry too: it may now reach a directory's choice before the index is asked.

The case that needs real care is the context page living in the directory it serves. If /web/pages maps to /web/pages/index.jsp, then looking up index.jsp itself climbs to /web/pages and finds index.jsp. Returning that would make the page its own context. So the walk compares the candidate's virtual file with the base file's, passes over a match, and continues with the parent. If /web in turn maps to /web/main.jsp, index.jsp gets main.jsp, which is a sensible chain.

I apply that comparison only to directory entries. If someone has explicitly stored a file as its own context, the direct lookup returns it today, and I leave that alone because it is a separate question. Two directories can also point at pages in each other, which gives a loop of two. Single-file entries can already be set up that way, so this is not a new kind of input for whatever follows a chain of contexts.

On the writing side, setContextInternal mixes two things: finding the base file's URL, and the rule that a null context removes the entry while a context without a virtual file leaves the map untouched. The directory setter needs exactly the second part. I move that rule into a small helper taking a URL, so both setters share it, and setContextInternal keeps only its check for a base file without a virtual file. The directory setter also drops PSI caches afterwards, as setContextFile does, since the choice can affect many files at once.

The comment above setContextFile says null means "no context". That is already loose, because the index may still supply one, and it becomes misleading once a directory can too. Null there means the file has no choice of its own. getDirectoryContext reports only what is stored for exactly the directory asked about and not something inherited, so a settings screen can tell a directory with its own choice from one that merely sits under another.

Renaming and deletion deserve a check. The code that forwards file events reaches this class as a JspContextManagerImpl, and probably passes the URL of each affected file. If it ignores directories themselves, a renamed directory leaves its entry under the old URL and the choice is lost. That has to be verified in the listener; a directory's entry is keyed by its URL like any other, so the operations here should need nothing special. The extra cost per lookup is one map query per parent, which is small at realistic depths.

Tests should pin down the order: a fragment two levels below a mapped directory gets the directory's context even when the index would name another page, a nearer directory beats a farther one, and the fragment's own choice beats both. Clearing that choice should bring the directory's back, and clearing the directory should bring the index's answer back. The context page inside its own directory must not get itself. A state saved with a directory entry and loaded into a fresh manager should give the same answer.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-project map from a JSP file's URL to the URL of the JSP chosen as its context,
- * stores it in the workspace, and resolves a file's context from that map or, if none resolves,
- * from the first including file the index reports. processContextElements starts at a file and
+ * Keeps a per-project map from the URL of a JSP file, or of a directory holding JSP files, to the
+ * URL of the JSP chosen as its context, and stores it in the workspace. A file's context is its own
+ * choice, else the choice of the nearest directory above it, else, if none of these resolves, the
+ * first including file the index reports. processContextElements starts at a file and
  * climbs its chain of contexts, handing each context's declarations, as seen at the include point,
  * to a scope processor. handleFileDeleted and changeContext rewrite or drop entries when files go
  * away or change URL. getState writes out only pairs whose two URLs both still resolve.
@@ -47,8 +48,9 @@
 public final class JspContextManagerImpl extends JspContextManager implements PersistentStateComponent<JspContextManagerImpl.JspContextManagerState> {
   private final PsiManager myPsiManager;
   private final JspFileIndex myJspFileIndex;
-  // Keys are base file URLs and values are context URLs; being bidirectional, the map can also
-  // list every file that uses a given context, which deletion and renaming need.
+  // Keys are URLs of base files or of directories, and values are context URLs; a directory's entry
+  // serves the files below it that have none of their own. Being bidirectional, the map can also
+  // list every key that uses a given context, which deletion and renaming need.
   private final BidirectionalMap<String, String> myFileUrlToContextUrl = new BidirectionalMap<>();
 
   // Per-thread set of files whose context processing is in progress, so a resolve that re-enters
@@ -143,8 +145,24 @@
       return null;
     }
 
-    final String baseUrl = baseVFile.getUrl();
-    final String contextUrl = myFileUrlToContextUrl.get(baseUrl);
+    // The file's own choice comes first, whatever the directories above it say.
+    final JspFile ownContext = findStoredContext(baseVFile.getUrl());
+    if (ownContext != null) return ownContext;
+
+    // Otherwise the nearest directory whose choice resolves decides. A choice that names the base
+    // file itself is passed over, since a context page may lie in the very directory it serves.
+    for (VirtualFile dir = baseVFile.getParent(); dir != null; dir = dir.getParent()) {
+      final JspFile dirContext = findStoredContext(dir.getUrl());
+      if (dirContext != null && !baseVFile.equals(dirContext.getVirtualFile())) {
+        return dirContext;
+      }
+    }
+    return null;
+  }
+
+  // Resolves the context stored under exactly this URL, without looking at any parent directory.
+  private @Nullable JspFile findStoredContext(final @NotNull String url) {
+    final String contextUrl = myFileUrlToContextUrl.get(url);
     if (contextUrl != null) {
       final VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByUrl(contextUrl);
       if (virtualFile != null) {
@@ -160,7 +178,7 @@
     return baseFile.getOriginalFile().getVirtualFile();
   }
 
-  // null means "no context"
+  // null means "no choice for this file"; a directory above it or the index may still supply one.
   @Override
   public void setContextFile(final @NotNull PsiFile baseFile, final @Nullable BaseJspFile contextFile) {
     setContextInternal(baseFile, contextFile);
@@ -169,27 +187,47 @@
     myPsiManager.dropPsiCaches();
   }
 
+  // Chooses the context for all files below the directory, at any depth, that have no choice of
+  // their own and no nearer directory with one. null takes the directory's choice back.
+  public void setDirectoryContext(final @NotNull VirtualFile directory, final @Nullable BaseJspFile contextFile) {
+    storeContext(directory.getUrl(), contextFile);
+    // The choice can change the context of many files at once, so cached PSI results are dropped
+    // here as well.
+    myPsiManager.dropPsiCaches();
+  }
+
+  // Returns the context chosen for exactly this directory, or null if there is none or it no longer
+  // resolves; a choice inherited from a parent directory is not reported.
+  public @Nullable JspFile getDirectoryContext(final @NotNull VirtualFile directory) {
+    return findStoredContext(directory.getUrl());
+  }
+
   private void setContextInternal(final @NotNull PsiFile baseFile, final @Nullable BaseJspFile contextFile) {
-    // A null context removes the entry; if the base file or a non-null context has no virtual
-    // file, the map is left as it was.
+    // If the base file has no virtual file, the map is left as it was.
     final VirtualFile baseFileVFile = baseFile.getVirtualFile();
     if (baseFileVFile != null) {
-      String url1 = baseFileVFile.getUrl();
-      if (contextFile != null) {
-        final VirtualFile vFile = contextFile.getVirtualFile();
-        if (vFile != null) {
-          myFileUrlToContextUrl.put(url1, vFile.getUrl());
-        }
-      } else {
-        myFileUrlToContextUrl.remove(url1);
-      }
+      storeContext(baseFileVFile.getUrl(), contextFile);
+    }
+  }
+
+  // A null context removes the entry; if a non-null context has no virtual file, the map is left as
+  // it was.
+  private void storeContext(final @NotNull String url, final @Nullable BaseJspFile contextFile) {
+    if (contextFile != null) {
+      final VirtualFile vFile = contextFile.getVirtualFile();
+      if (vFile != null) {
+        myFileUrlToContextUrl.put(url, vFile.getUrl());
+      }
+    } else {
+      myFileUrlToContextUrl.remove(url);
     }
   }
 
   // null means no context
   @Override
   public @Nullable BaseJspFile getContextFile(final @NotNull PsiFile baseFile) {
-    // An explicit mapping wins, and the index is asked only when none resolves.
+    // An explicit mapping, the file's own or a directory's, wins, and the index is asked only when
+    // none resolves.
     BaseJspFile file = getConfiguredContextFile(baseFile);
     if (file == null) {
       file = findAndSetFirstSuitableContext(baseFile);
@@ -317,7 +355,8 @@
     }
   }
 
-  // Each pair is written as one element, with the base file and context URLs as attributes.
+  // Each pair is written as one element, with the base file and context URLs as attributes. For a
+  // choice made for a directory, the jsp-file attribute holds the directory's URL.
   @Tag("jsp-to-context")
   public static class JspContextMappingState {
     private String myAFileUrl;
